A running countdown can only be left going, cancelled, or started over from its full duration. A screen that goes into the background midway has no good choice: the completion callback fires while the user is away, or the time already waited is lost. Callers should be able to call pause() and later resume(), continuing with exactly the time that was left. This must also hold a completion callback that is waiting out its delay. stop, reset and start end a pause. Countdowns that are never paused must behave as they do today.

The countdown has one notion of time, endTime, an absolute moment that setEndTime computes from System.currentTimeMillis() plus a delay. While time remains, each run compares that moment with the present, writes the text and posts itself again one SECONDE later. Nothing records how much time is left independently of the clock, so the countdown always moves, whether or not anybody is looking at the view.

The closest thing to a pause today is stop, which removes the queued tick. It does not touch endTime, though. A caller that stops and later calls run finds that the whole interval in between has been charged to the countdown. A caller that uses start instead goes through reset, which sets endTime from the full duration again. Neither continues from where the user left off.

This matters because completion can do more than change a label. ManualRegisterSuccessActivity builds a 3000 ms countdown, sets a completion callback and starts it, and its waiting text tells the user that the home page comes next. If that screen is sent to the background, the callback probably navigates while the user is in another app. Stopping avoids that, but then returning to the screen either finishes at once or begins the wait again.

Take that 3000 ms countdown, started at time 0, with the user leaving at 1400 and coming back at 11400. Under the present lines, doing nothing lets it finish at about 3000, during the absence. Calling stop at 1400 and run at 11400 finds endTime far in the past and completes immediately. Calling start at 11400 gives a fresh 3000 ms, although only 1600 were still owed.

With pause and resume, the call at 1400 stores 1600 ms of countdown and 600 ms until the next tick, which is due at 2000. The resume at 11400 puts endTime at 13000 and queues the tick for 12000. That tick has roughly one second left to show, and the one after it completes at about 13000. The user waits 3000 ms on screen in total, the same as without the interruption.

I keep the remainder of the current tick rather than having resume call run straight away. Calling run would be shorter, but it would shift the rhythm of the ticks. With 1600 ms left at 11400, ticks would fall at 11400, 12400 and 13400, and completion would come about 400 ms late. Shortening the last tick would cure that, but it would alter the cadence of every existing countdown. Holding the 600 ms keeps the rhythm and leaves the normal one-second interval alone. The text needs no refresh on resume, because pause leaves the last value on the view.

The due times of the tick and of the waiting callback come from SystemClock.uptimeMillis(), since that is the clock postDelayed counts on. If I took them from the wall clock, setting the device time back between a tick and a pause could make the held remainder an hour long, and the resumed countdown would sit still. endTime stays on the wall clock as it is now. Pause converts it to a remainder and resume passes that to setEndTime, so a clock change that happens during the pause has no effect on the time left.

The delayed completion callback needs the same care. Once time is up and mCallbackDelay is positive, run hands the callback to the view, and nothing keeps track of it afterwards. With a delay of 500 ms and a countdown finishing at 3000, the callback fires at 3500 whatever the screen does. If pausing covered only the ticks, a pause at 3200 would still let the navigation through. With the new code, that pause holds the remaining 300 ms and the callback fires 300 ms after resume.

To hold it safely I need to know whether it has already fired, otherwise resume could run it twice. Comparing its due time with the present is not enough, because an overdue message may still be queued behind the one that calls pause. So the callback is posted inside a small Runnable that clears mWaitingCallBack just before it runs the real one. The wrapper captures the callback at the moment of posting, so replacing it through setCompeleteCallBack during the delay still leaves the posted one in place, as happens now.

That wrapper has one consequence worth checking. A caller that removes its own delayed callback directly from the view would no longer match what is queued there. I think that is unlikely, since it depends on knowing how this class posts, but it should be looked for elsewhere. A callback with no delay still runs directly on the current thread, and ticking is cleared before that happens, so a callback that starts the countdown again leaves the state correct.

Stop has to end a pause, and since reset calls stop and start calls reset, all three then do. If a pause is in effect, stop also forgets the held callback: a screen that pauses and is then torn down wants nothing to fire later. When no pause is in effect, a callback already waiting on the view still fires after stop, because that is how it works today and existing callers may lean on it. I spell this difference out in the comment on stop, since it is easy to assume otherwise.

The odd calls should be harmless. Pausing twice keeps the first remainders, and pausing when no tick is queued and no callback is waiting does nothing, so a pause followed by a resume cannot set an idle countdown going. Resuming without a pause also does nothing. As run is public, it returns early while paused, otherwise a stray call would queue ticks behind the pause. The view keeps its enabled state during a pause, so a button disabled by contrl stays disabled while time remains.

One combination stays only partly covered. If a countdown is started again while an earlier delayed callback is still waiting, and it then completes before that callback fires, only the newer callback is remembered and can be held. This requires a delay longer than the duration, and today both callbacks fire in that case too. Keeping a list for it seems too much for a case I expect nobody to use.

Tests should pin the 1400 and 11400 example: no tick and no callback during the gap, and completion 1600 ms after resume. A second test should pause 200 ms into a 500 ms callback delay and check that the callback fires once, 300 ms after resume. Others should cover stop while paused, which must leave nothing to fire; start while paused, which must give the full duration; and a countdown that is never paused, whose texts and one-second posts must match those of today.

@@ -2,10 +2,12 @@
  * Runs a once-per-second countdown on a TextView. run reposts itself through the view's
  * postDelayed until endTime passes, writing the remaining time into waitText. Once time is up it
  * restores resetText and fires an optional completion callback. start and reset move endTime to
- * now plus duration, while stop only cancels pending posts.
+ * now plus duration, while stop cancels the pending tick. pause freezes the countdown, or a
+ * completion callback still waiting out its delay, and resume continues with the time left.
  */
 package com.zentera.util;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.zentera.R;
@@ -24,6 +26,19 @@
     SimpleDateFormat dateFormat;
     Runnable mCompeleteCallBack;
     long mCallbackDelay;
+    Runnable mWaitingCallBack;
+
+    boolean ticking;
+    boolean paused;
+
+    // When the queued tick and the waiting callback are due, on the uptime clock postDelayed uses.
+    long tickDue;
+    long callBackDue;
+
+    // What was left of the countdown, the queued tick and the waiting callback at pause.
+    long heldTime;
+    long heldTick;
+    long heldCallBack;
 
     /**
      * When true, the view is disabled while time remains and re-enabled on stop or completion.
@@ -85,13 +100,23 @@
 
     /**
      * reset puts endTime at now plus duration, and run then shows the first value immediately.
+     * A paused countdown starts over with the full duration.
      */
     public void start() {
         reset();
         run();
     }
 
+    /**
+     * Also ends a pause and drops the callback it holds. Without a pause, a callback that is
+     * already waiting on the view still runs.
+     */
     public void stop() {
+        ticking = false;
+        if (paused) {
+            paused = false;
+            mWaitingCallBack = null;
+        }
         tv.removeCallbacks(this);
         if (contrl) {
             tv.setEnabled(true);
@@ -105,12 +130,81 @@
         setEndTime(duration);
     }
 
+    /**
+     * Freezes the countdown and any waiting completion callback. The view keeps its text and its
+     * enabled state. Does nothing when already paused or when nothing is pending.
+     */
+    public void pause() {
+        if (paused || (!ticking && mWaitingCallBack == null)) {
+            return;
+        }
+        paused = true;
+        long uptime = SystemClock.uptimeMillis();
+        if (ticking) {
+            tv.removeCallbacks(this);
+            heldTime = endTime - System.currentTimeMillis();
+            heldTick = Math.max(0, tickDue - uptime);
+        }
+        if (mWaitingCallBack != null) {
+            tv.removeCallbacks(mWaitingCallBack);
+            heldCallBack = Math.max(0, callBackDue - uptime);
+        }
+    }
+
+    /**
+     * Continues after pause with the time that was left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (ticking) {
+            setEndTime(heldTime);
+            // Only the rest of the interrupted second is waited, so completion is not delayed.
+            postTick(heldTick);
+        }
+        if (mWaitingCallBack != null) {
+            postWaitingCallBack(heldCallBack);
+        }
+    }
+
+    private void postTick(long delay) {
+        ticking = true;
+        tickDue = SystemClock.uptimeMillis() + delay;
+        tv.postDelayed(this, delay);
+    }
+
+    private void postWaitingCallBack(long delay) {
+        callBackDue = SystemClock.uptimeMillis() + delay;
+        tv.postDelayed(mWaitingCallBack, delay);
+    }
+
+    /**
+     * Wraps callBack so that mWaitingCallBack is cleared once it runs and resume cannot repeat it.
+     */
+    private Runnable createWaitingCallBack(final Runnable callBack) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (mWaitingCallBack == this) {
+                    mWaitingCallBack = null;
+                }
+                callBack.run();
+            }
+        };
+    }
+
     private void setEndTime(long delay) {
         endTime = System.currentTimeMillis() + delay;
     }
 
     @Override
     public void run() {
+        // A direct call must not set a paused countdown going again.
+        if (paused) {
+            return;
+        }
         // Clears any earlier post of this runnable so repeated start or run calls never leave two
         // ticks queued.
         tv.removeCallbacks(this);
@@ -129,8 +223,9 @@
                 // duration 60000, slightly under 60000 ms remain, so the first text shows 59.
                 tv.setText(String.format(waitText, time / SECONDE));
             }
-            tv.postDelayed(this, SECONDE);
+            postTick(SECONDE);
         } else {
+            ticking = false;
             if (contrl) {
                 tv.setEnabled(true);
             }
@@ -139,7 +234,8 @@
                 // A positive delay posts the callback on the view; otherwise it runs at once on
                 // the current thread.
                 if (mCallbackDelay > 0) {
-                    tv.postDelayed(mCompeleteCallBack, mCallbackDelay);
+                    mWaitingCallBack = createWaitingCallBack(mCompeleteCallBack);
+                    postWaitingCallBack(mCallbackDelay);
                 } else {
                     mCompeleteCallBack.run();
                 }
@@ -151,6 +247,9 @@
         setCompeleteCallBack(callBack, 0);
     }
 
+    /**
+     * Runs callBack delay milliseconds after completion; time spent paused does not count.
+     */
     public void setCompeleteCallBack(Runnable callBack, long delay) {
         mCompeleteCallBack = callBack;
         mCallbackDelay = delay;
